The resignation approval list shows the project and the team of each request as raw pid and bid values, for example "工程名称：12". An approver can hardly tell from that which project or team a worker is leaving.

A screen that knows the names should be able to supply them, and each row should then show the project name and the team name. Where no usable name is known, the row should keep showing the raw value, never an empty field. A screen that supplies no names must keep working unchanged and see exactly the rows it sees today.

The convert function fills four text fields of a row before it wires the row tap. Two of them are the problem: tvEngineeringName gets the prefix "工程名称：" followed by t.pid, and tvClassName gets "班组名称：" followed by t.bid. The comment above them already says that these are raw values and are not turned into names. The labels promise a project name and a team name, but the approver sees whatever the server uses as a key. The worker's own name in tvType does not have this problem, because it comes from t.name.

The adapter cannot repair this with what it is given here. The bean is read for pid and bid, and nothing in these lines relates either value to a name. The names have to come from outside, most likely from the screen that owns the list or from data it has already loaded. So the adapter needs a way to ask for a name, and a clear rule for what to show when there is no answer.

The file already has a pattern for this kind of cooperation: an interface nested in the adapter, a nullable field and a setter. I follow it with a NameProvider interface and setNameProvider. I do not add the two lookups to BtnClickListener, although that interface is already registered by the screen. QuitApprovalActivity implements it as an anonymous object, so two more abstract methods would stop that code from compiling. Looking up names is also a different job from reacting to taps.

I also considered a constructor parameter holding two maps. The activity creates the adapter with an empty list, so the names are probably not loaded at that moment, and a required parameter would break that constructor call. A provider that is consulted on every bind lets the screen answer from whatever it has at that time. It also leaves the screen free to keep its names in any structure, instead of forcing it to build a map keyed the way the adapter wants.

Both fields follow the same rule, so it belongs in one private helper, displayName, which takes the raw value and the lookup to use. It returns the raw text when no provider is registered, and also when the provider returns null or a blank string. The blank case matters because a name record with an empty title would otherwise leave a prefix with nothing after it, which is worse than the key shown now. The helper takes the raw value as Any? and the provider receives it as a String, so the code does not depend on whether pid and bid are numbers or strings in the bean.

Take a request whose pid prints as 12 and whose bid prints as 7. Today the row reads "工程名称：12" and "班组名称：7", whatever the screen knows. With a provider that answers "东区厂房" for "12" and null for "7", the row reads "工程名称：东区厂房" and "班组名称：7". The two lookups are independent, so a missing team name does not cost the approver the project name. Without a provider, both lines come out exactly as they do today.

A null pid needs some care. String concatenation currently turns it into the text "null", and calling toString on a nullable value gives the same text, so that output stays as it is. I do not pass such a value on to the provider, because asking for the name of a project called "null" makes no sense, and a provider should not have to guard against it. Whether the server ever sends a request without a pid or bid still has to be checked, but the row behaves the same as now if it does.

Timing is the other point a caller has to know about. The click listener is read when a tap happens, so it can be registered late without further steps. The provider is read during a bind, and a row that is already on screen keeps its text until it is bound again. A screen whose names arrive after the list is shown therefore has to refresh the list. I state this in the comments on the field and the setter instead of triggering a refresh from the setter, so that the screen can combine it with its own data update. Since the lookup runs while rows are being bound, the interface comment also asks for an answer from memory.

The comments have to move with the behaviour. The remark that pid and bid are not turned into names becomes false, so I replace it with one that describes the fallback. The description at the top of the file should mention the provider next to the click listener, because these are the two things a screen can register.

A test should bind a row without a provider and compare both texts with the present ones. It should then register a provider and check four answers: a real name, null, an empty string and a string of spaces, where the last three must give the raw value. One more case should bind a null pid and confirm that the provider is never asked about it. A last one should register the provider after a first bind, bind the same row again, and expect the name to appear.

@@ -4,6 +4,8 @@
  * statuses, and each bind sets their visibility, labels and listeners for the current status code.
  * Taps on the row and on the buttons reach the BtnClickListener registered through
  * setOnItemBtnClickListener, along with the bound position.
+ * Project and team are shown by name when the NameProvider registered through setNameProvider
+ * knows one, and as the raw pid and bid otherwise.
  */
 package com.selretro.shijun.adapter
 
@@ -17,14 +19,22 @@
 
 class QuitApprovalAdapter(context: Context, resources: List<QuitApprovalEntity.DataBean>, layout: Int) : MJBaseAdapter<QuitApprovalEntity.DataBean>(context, resources, layout) {
     /**
+     * Read on every bind. A row already on screen keeps its text until it is bound again, so the
+     * list has to be refreshed when names arrive after it is shown.
+     */
+    private var mNameProvider: NameProvider? = null
+
+    /**
      * Read when a click happens, so registering it after the list is shown still takes effect.
      */
     private var mItemClickListener: BtnClickListener? = null
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: QuitApprovalEntity.DataBean, position: Int) {
-        // pid and bid are shown as raw values after their prefixes, not turned into names.
+        // A project or team without a known name is shown as its raw pid or bid.
+        val project = displayName(t.pid) { provider, pid -> provider.getProjectName(pid) }
+        val team = displayName(t.bid) { provider, bid -> provider.getTeamName(bid) }
         holder.setText(R.id.tvType, "劳务工人名称：" + t.name)
-                .setText(R.id.tvEngineeringName, "工程名称：" + t.pid)
-                .setText(R.id.tvClassName, "班组名称：" + t.bid)
+                .setText(R.id.tvEngineeringName, "工程名称：" + project)
+                .setText(R.id.tvClassName, "班组名称：" + team)
                 .setText(R.id.tvTime, "离职时间：" + t.lz_time)
                 .setOnClickListener(R.id.tlItem, object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -80,8 +90,30 @@
         }
     }
 
+    /**
+     * Gives the text to show for a raw pid or bid. This is the raw value itself when it is null,
+     * when no provider is registered, or when the provider returns null or a blank name.
+     */
+    private fun displayName(raw: Any?, lookup: (NameProvider, String) -> String?): String {
+        val rawText = raw.toString()
+        val provider = mNameProvider
+        if (raw == null || provider == null) {
+            return rawText
+        }
+        val name = lookup(provider, rawText)
+        return if (name == null || name.isBlank()) rawText else name
+    }
+
     fun setOnItemBtnClickListener(clickListener: BtnClickListener) {
         this.mItemClickListener = clickListener
+    }
+
+    /**
+     * Registers the source of project and team names. It does not refresh the list by itself, so
+     * rows that are already shown change only when they are bound again.
+     */
+    fun setNameProvider(provider: NameProvider) {
+        this.mNameProvider = provider
     }
 
     /**
@@ -94,4 +126,20 @@
         fun onItemRefuseClick(view: View, position: Int)
         fun onItemDeleteClick(view: View, position: Int)
     }
+
+    /**
+     * Turns the raw pid and bid of a request into names. Both functions are called while a row is
+     * being bound, so they should answer from memory and not wait for a request.
+     */
+    interface NameProvider {
+        /**
+         * Returns the project name for pid, or null if it is not known.
+         */
+        fun getProjectName(pid: String): String?
+
+        /**
+         * Returns the team name for bid, or null if it is not known.
+         */
+        fun getTeamName(bid: String): String?
+    }
 }
